The insurance provider section shows the insurer, the seller and the historical annual rate. When one of these entries is missing, its texts are only blanked, so the empty fields still take up room and leave a gap among the others. The same happens to the extra text beside the rate when the rate has none.

Any text with nothing to show should take up no room, and it should come back when the section is bound again with a product that has it. Entries that are present must look as they do now.

Binding this section comes down to three lookups in prod_intro_tips, for insurance_company, sales_company and history_annual_rate. Each found entry has its key put in a label view and its value in a value view, and the rate also fills a third view from extra. If a lookup gives null, the else branch sets an empty string on each of that entry's views. That does its stated job, since no old text survives a rebind.

What it does not do is free the space. A TextView with an empty string is still a visible view, and when its height wraps its content it still measures one line high, plus any padding and margins. A product without a seller entry therefore probably shows a hole where the seller would be, and a reader may take it for something that failed to load. Visibility is never touched in these branches, so nothing here can close that hole.

The extra text has a quieter version of the same problem. It is only blanked when the whole rate entry is null. If the entry exists but its extra is null or empty, the first branch runs and passes that straight to setText, which leaves an empty visible view next to the rate. A check on the entry alone would miss this, so the decision has to be made on the text itself.

That points to one small rule applied to every view: set the text, then make the view GONE if the text is empty and VISIBLE otherwise. I put it in a private helper, bindTextOrCollapse, which uses TextUtils.isEmpty so that null and the empty string count alike. A second helper, bindEntry, applies it to a label and value pair and treats a missing entry as two empty texts. The three near-identical if/else blocks then become short calls, and the rule lives in one place.

I could add setVisibility calls to the existing branches instead. That means a call per view in both halves of three blocks, fourteen in all, and forgetting one VISIBLE would leave a view hidden for good after a rebind. It would also still need a separate test for an empty extra. INVISIBLE is no use either, because it keeps the space that I want back.

Setting VISIBLE explicitly matters as much as setting GONE. The section's views are cached in the root's tag, so the same views can be bound more than once with different products. If the first has no seller and the second does, the second bind has to bring the label and the value back. Because the helper always sets one state or the other, the result depends only on the product being bound and not on what was there before.

Take a product whose sales_company entry is missing. Under the present lines both sales views get "" and stay visible, so the gap remains. Under the new lines both get "" and become GONE. If the same root is then bound with an entry whose key is "Seller" and value is "Example Agency", the present lines show those two texts, and the new lines show the same two texts after making both views VISIBLE again.

Now take a rate entry with key "Annual rate", value "4.2%" and a null extra. Today the label and value show their texts and the extra view is left empty but visible. With the new code the label and value are the same and visible, while the extra view is GONE. With an extra of "last year" all three show, just as they do today.

I keep the rule per text and do not judge a whole entry by its value. An entry with a key but an empty value shows its label today, and it will go on doing so, with only the empty value view collapsed. Hiding the label as well might be sensible, but it would remove text that people can see now, which goes beyond closing gaps. A text made only of spaces is not empty to TextUtils.isEmpty, so it keeps its view too.

The root view is left alone. If all three entries are missing, every text collapses but the section itself stays visible with whatever padding or background it has. There is already a way to have no section at all, since the opening comment says createView returns null when the product or its tips are missing. Hiding the root from here could clash with whoever manages it. That opening comment also says a missing entry's views are blanked, so it needs rewording to describe the collapse and the root.

The layout resource still has to be checked. If other views are positioned against one of the collapsible ones, GONE can shift them, and a divider or margin owned by a container would still take room. I also assume none of the seven views is deliberately hidden in the layout, because binding a text now makes its view visible. ProductDetailActivity refers to this class by its class object, and since the helpers are private and no constructor is introduced, that reference is unaffected.

A test should bind a product with all three entries and check that all seven views are VISIBLE with the expected texts. It should then rebind the same root without the seller and expect both sales views to be GONE and empty while the others are unchanged, and bind the full product again and expect them back. A separate case should give the rate a null extra and then an empty one, expecting only the extra view to be GONE each time. The last should have no matching entries at all and check that the root's own visibility is not altered.

@@ -2,12 +2,15 @@
  * Shows the insurer, the seller and the historical annual rate from prod_intro_tips as label/value
  * pairs, with the rate also showing a third extra text. createView returns null when the product
  * or its tips are missing, otherwise it caches the seven text views in the root's tag and binds.
- * bindView finds each entry by id and blanks all of that entry's views when it is missing, so a
- * rebind never leaves old text. No layout params are set on the root here.
+ * bindView finds each entry by id and collapses every text view that has nothing to show, so a
+ * missing entry or extra leaves no gap. A rebind never leaves old text, and it shows a collapsed
+ * view again once there is text for it. The root itself is never collapsed, even when all three
+ * entries are missing. No layout params are set on the root here.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,39 +48,18 @@
         // key becomes the label and value the company name.
         KeyValue insuranceCompany =
                 KeyValueUtil.findById(product.prod_intro_tips, "insurance_company");
-        if (insuranceCompany != null) {
-            holder.insuranceCompanyLabel.setText(insuranceCompany.key);
-            holder.insuranceCompany.setText(insuranceCompany.value);
-        }
-        else {
-            holder.insuranceCompanyLabel.setText("");
-            holder.insuranceCompany.setText("");
-        }
+        bindEntry(insuranceCompany, holder.insuranceCompanyLabel, holder.insuranceCompany);
 
         KeyValue salesCompany = KeyValueUtil.findById(product.prod_intro_tips, "sales_company");
-        if (salesCompany != null) {
-            holder.salesCompanyLabel.setText(salesCompany.key);
-            holder.salesCompany.setText(salesCompany.value);
-        }
-        else {
-            holder.salesCompanyLabel.setText("");
-            holder.salesCompany.setText("");
-        }
+        bindEntry(salesCompany, holder.salesCompanyLabel, holder.salesCompany);
 
         // This entry alone also uses extra, shown in a third text view beside its value.
         KeyValue historyAnnualRate =
                 KeyValueUtil.findById(product.prod_intro_tips, "history_annual_rate");
-        if (historyAnnualRate != null) {
-
-            holder.historyAnnualRateLabel.setText(historyAnnualRate.key);
-            holder.historyAnnualRateValue.setText(historyAnnualRate.value);
-            holder.historyAnnualRateExtra.setText(historyAnnualRate.extra);
-        }
-        else {
-            holder.historyAnnualRateLabel.setText("");
-            holder.historyAnnualRateValue.setText("");
-            holder.historyAnnualRateExtra.setText("");
-        }
+        bindEntry(historyAnnualRate, holder.historyAnnualRateLabel, holder.historyAnnualRateValue);
+        // The entry can be there without an extra, so the extra view collapses on its own.
+        bindTextOrCollapse(holder.historyAnnualRateExtra,
+                historyAnnualRate != null ? historyAnnualRate.extra : "");
 
     }
 
@@ -111,4 +93,27 @@
         return view;
 
     }
+
+    // Shows key in the label view and value in the value view. A missing entry collapses both.
+    private void bindEntry(KeyValue entry, TextView labelView, TextView valueView) {
+        if (entry != null) {
+            bindTextOrCollapse(labelView, entry.key);
+            bindTextOrCollapse(valueView, entry.value);
+        }
+        else {
+            bindTextOrCollapse(labelView, "");
+            bindTextOrCollapse(valueView, "");
+        }
+    }
+
+    // Always sets the visibility, since an earlier bind may have left the view in either state.
+    private void bindTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
